The technical sheet builds its nine personal-data rows (name, birth date, birthplace, weight, height, position, number, team, clubs) by repeating the same eight lines nine times. Each copy looks up the row, its label and value views, sets the label, and hides the row when the value is null or empty. Adding a field or changing the empty-value rule means editing every copy, and one wrong id can slip through unnoticed. I want each row defined in one place and declared in one line. What the user sees must stay exactly the same.

Today `onCreateView` fills the personal data of the sheet with nine nearly identical blocks. Each block takes a row layout from `mainView` by its own id, such as `R.id.jugador_nombre_layout` or `R.id.jugador_clubes_layout`. Inside that row it finds two `RobotoTextView`s through the shared ids `R.id.jugador_ficha_campo` and `R.id.jugador_ficha_text`. It sets the label from a string resource with `getString`. Then it checks the player's value. If the value is null or equals the empty string, the whole row is set to `View.GONE`. Otherwise the value goes into the text view. Only four things differ between blocks: the row layout id, the label string id, the getter on `Jugador`, and the local variable names.

That repetition is the weakness. The blocks are long enough that reading all nine to confirm they really agree is tedious. A copy-and-paste slip would still compile and would produce a sheet that looks almost right. Examples are a `fechaLayout` block that reads `jugador.getLugarNacimiento()`, or a label id taken from the neighbouring row. Any change to the rule has to be made nine times. Adding a tenth field means copying eight more lines and renaming three variables. The cause is simply that the per-row logic was never pulled out of the method.

What I want is one private method in the fragment that does exactly what one block does today. It takes the inflated `mainView`, the row layout id, the label string id and the value. Each row in `onCreateView` then becomes a single call, for example `llenarRenglon(mainView, R.id.jugador_nombre_layout, R.string.jugador_nombre, jugador.getNombre())`. The getter is still called at the call site, so each row reads the same property of the player as before.

Inside the helper, the order of operations stays the same as in the blocks. It looks up the row layout, then the label and value views inside that row. It sets the label before looking at the value. It uses the same condition, `valor == null || valor.equals("")`, to choose between `setVisibility(View.GONE)` and `setText(valor)`. Keeping the label assignment ahead of the check matters only in that it mirrors today's behaviour: hidden rows still get their label text. That is harmless but worth not changing. The lookups must stay scoped to the row (`renglon.findViewById`). If they searched from `mainView`, the shared ids would resolve to the first row every time.

I type the value parameter as `String`. The getters are compared with `.equals("")` and passed straight to `setText`, and the weight comment speaks of "stored strings", so they are probably `String`s on `Jugador`. If any getter returns a different type, the call will not compile, which makes any mismatch visible at once.

One alternative the code itself suggests is a loop over three parallel arrays: layout ids, string ids and values. That would shorten things further, but it spreads each row across three arrays. Keeping the arrays aligned by index is exactly the kind of error I am trying to remove. A second alternative is a custom compound view for a label/value row. That would need changes to the layout resources, which this fragment does not own. One call per row keeps each field's three pieces side by side on one line and needs nothing outside this class.

I am deliberately leaving the tournament loop and the banner untouched. The tournament cells have their own structure: nine columns and alternating backgrounds. They could be factored separately, but that is a different concern. Mixing it in would make it harder to check that the data rows behave exactly as before. The banner placement inside the `getTorneos() != null` check also stays where it is.

The comments need care. The long comment explaining the shared-id lookup and the comment explaining that a null or empty name hides the whole row, label included, both describe what the helper now does. I move that explanation onto the helper's Javadoc, including the note that a value made only of spaces is still shown as is. At the call site I keep a short line saying every data row is filled by the helper. I also keep the existing remark that weight and height are shown as stored strings with nothing appended, because it is still true of those two calls.

After the change, the method reads as a short list: nombre; then fecha and lugar; then peso and estatura under their comment; then posicion, numero, equipo and clubes. The blank lines that already separate those groups stay, and the tournament section follows unchanged. The helper sits after `onCreateView`, inside the class.

Take a player whose `getNombre()` returns "Luis", whose `getPeso()` returns "" and whose `getEstatura()` returns null. Under the present blocks, the name row shows the label from `R.string.jugador_nombre` and the text "Luis". The weight row is set to `GONE` because `"".equals("")` is true. The height row is set to `GONE` because the null check fires first. Under the helper, the name call receives "Luis", fails both conditions and sets the text. The weight call receives "" and hides the row. The height call receives null, short-circuits on `valor == null` and hides the row without ever calling `equals`. The result is the same visibility and the same text.

Now take `getClubes()` returning "   ", three spaces. Today the clubs row is visible and shows the three spaces, because `"   ".equals("")` is false. With the helper the same comparison runs and the row is again visible with three spaces. I am not adding trimming. That would change what users see, and nothing asks for it.

Callers are unaffected. `newInstance(Jugador)` keeps its signature and still stores the player in the field and in the arguments under "jugador". The fragment adapter keeps calling it the same way, and `onCreateView` still reads the player back from the arguments before filling any row. No layout ids, string ids or argument keys change, so nothing saved or restored by the system depends on this rewrite.

A test should pin the behaviour per field rather than per block. For each of the nine rows it should check three things. The row is `GONE` when the getter returns null and again when it returns "". The row is visible with the label resource text and the exact value otherwise. A whitespace-only value is shown unchanged. It is also worth asserting that two rows with different values show different texts. That proves the shared `jugador_ficha_text` id is resolved inside each row rather than globally.

The risk in this rewrite is mostly transcription. The nine calls must pair each layout id with the same string id and getter as the block it replaces. I will check them against the old blocks one by one: nombre, fecha de nacimiento, lugar de nacimiento, peso, estatura, posicion, numero, equipo and clubes, each with its matching `R.string.jugador_*` resource.

@@ -44,94 +44,24 @@
 		// A fragment the system recreates keeps only its arguments.
 		jugador = (Jugador) getArguments().getSerializable("jugador");
 
-		// Every data row follows the same pattern: the row layout holds a label view
-		// jugador_ficha_campo and a value view jugador_ficha_text. Both are looked up inside that
-		// row, so the ids shared by all rows resolve to this row's own views. The label comes from
-		// a string resource and the value from the player.
-		LinearLayout nombreLayout = (LinearLayout) mainView.findViewById(R.id.jugador_nombre_layout);
-		RobotoTextView nombreText = (RobotoTextView) nombreLayout.findViewById(R.id.jugador_ficha_campo);
-		RobotoTextView nombre = (RobotoTextView) nombreLayout.findViewById(R.id.jugador_ficha_text);
-		nombreText.setText(getString(R.string.jugador_nombre));
-		// A null or empty name removes the whole row with GONE, label included, so it takes no
-		// space; any other value, even one made of spaces, is shown as is.
-		if (jugador.getNombre() == null || jugador.getNombre().equals(""))
-			nombreLayout.setVisibility(View.GONE);
-		else
-			nombre.setText(jugador.getNombre());
+		// Every data row is filled the same way by llenarRenglon: the label comes from a string
+		// resource and the value from the player, and the row is hidden when the value is empty.
+		llenarRenglon(mainView, R.id.jugador_nombre_layout, R.string.jugador_nombre, jugador.getNombre());
 
-		LinearLayout fechaLayout = (LinearLayout) mainView.findViewById(R.id.jugador_fecha_layout);
-		RobotoTextView fechaText = (RobotoTextView) fechaLayout.findViewById(R.id.jugador_ficha_campo);
-		RobotoTextView fecha = (RobotoTextView) fechaLayout.findViewById(R.id.jugador_ficha_text);
-		fechaText.setText(getString(R.string.jugador_fecha_nacimiento));
-		if (jugador.getFechaNacimiento() == null || jugador.getFechaNacimiento().equals(""))
-			fechaLayout.setVisibility(View.GONE);
-		else
-			fecha.setText(jugador.getFechaNacimiento());
-
-		LinearLayout lugarLayout = (LinearLayout) mainView.findViewById(R.id.jugador_lugar_layout);
-		RobotoTextView lugarText = (RobotoTextView) lugarLayout.findViewById(R.id.jugador_ficha_campo);
-		RobotoTextView lugar = (RobotoTextView) lugarLayout.findViewById(R.id.jugador_ficha_text);
-		lugarText.setText(getString(R.string.jugador_lugar_nacimiento));
-		if (jugador.getLugarNacimiento() == null || jugador.getLugarNacimiento().equals(""))
-			lugarLayout.setVisibility(View.GONE);
-		else
-			lugar.setText(jugador.getLugarNacimiento());
+		llenarRenglon(mainView, R.id.jugador_fecha_layout, R.string.jugador_fecha_nacimiento,
+				jugador.getFechaNacimiento());
+		llenarRenglon(mainView, R.id.jugador_lugar_layout, R.string.jugador_lugar_nacimiento,
+				jugador.getLugarNacimiento());
 
 		// Weight and height are shown as the stored strings, with nothing added to them by this
 		// code.
-		LinearLayout pesoLayout = (LinearLayout) mainView.findViewById(R.id.jugador_peso_layout);
-		RobotoTextView pesoText = (RobotoTextView) pesoLayout.findViewById(R.id.jugador_ficha_campo);
-		RobotoTextView peso = (RobotoTextView) pesoLayout.findViewById(R.id.jugador_ficha_text);
-		pesoText.setText(getString(R.string.jugador_peso));
-		if (jugador.getPeso() == null || jugador.getPeso().equals(""))
-			pesoLayout.setVisibility(View.GONE);
-		else
-			peso.setText(jugador.getPeso());
+		llenarRenglon(mainView, R.id.jugador_peso_layout, R.string.jugador_peso, jugador.getPeso());
+		llenarRenglon(mainView, R.id.jugador_estatura_layout, R.string.jugador_estatura, jugador.getEstatura());
 
-		LinearLayout estaturaLayout = (LinearLayout) mainView.findViewById(R.id.jugador_estatura_layout);
-		RobotoTextView estaturaText = (RobotoTextView) estaturaLayout.findViewById(R.id.jugador_ficha_campo);
-		RobotoTextView estatura = (RobotoTextView) estaturaLayout.findViewById(R.id.jugador_ficha_text);
-		estaturaText.setText(getString(R.string.jugador_estatura));
-		if (jugador.getEstatura() == null || jugador.getEstatura().equals(""))
-			estaturaLayout.setVisibility(View.GONE);
-		else
-			estatura.setText(jugador.getEstatura());
-
-		LinearLayout posicionLayout = (LinearLayout) mainView.findViewById(R.id.jugador_posicion_layout);
-		RobotoTextView posicionText = (RobotoTextView) posicionLayout.findViewById(R.id.jugador_ficha_campo);
-		RobotoTextView posicion = (RobotoTextView) posicionLayout.findViewById(R.id.jugador_ficha_text);
-		posicionText.setText(getString(R.string.jugador_posicion));
-		if (jugador.getPosicion() == null || jugador.getPosicion().equals(""))
-			posicionLayout.setVisibility(View.GONE);
-		else
-			posicion.setText(jugador.getPosicion());
-
-		LinearLayout numeroLayout = (LinearLayout) mainView.findViewById(R.id.jugador_numero_layout);
-		RobotoTextView numeroText = (RobotoTextView) numeroLayout.findViewById(R.id.jugador_ficha_campo);
-		RobotoTextView numero = (RobotoTextView) numeroLayout.findViewById(R.id.jugador_ficha_text);
-		numeroText.setText(getString(R.string.jugador_numero));
-		if (jugador.getNumero() == null || jugador.getNumero().equals(""))
-			numeroLayout.setVisibility(View.GONE);
-		else
-			numero.setText(jugador.getNumero());
-
-		LinearLayout equipoLayout = (LinearLayout) mainView.findViewById(R.id.jugador_equipo_layout);
-		RobotoTextView equipoText = (RobotoTextView) equipoLayout.findViewById(R.id.jugador_ficha_campo);
-		RobotoTextView equipo = (RobotoTextView) equipoLayout.findViewById(R.id.jugador_ficha_text);
-		equipoText.setText(getString(R.string.jugador_equipo));
-		if (jugador.getEquipo() == null || jugador.getEquipo().equals(""))
-			equipoLayout.setVisibility(View.GONE);
-		else
-			equipo.setText(jugador.getEquipo());
-
-		LinearLayout clubesLayout = (LinearLayout) mainView.findViewById(R.id.jugador_clubes_layout);
-		RobotoTextView clubesText = (RobotoTextView) clubesLayout.findViewById(R.id.jugador_ficha_campo);
-		RobotoTextView clubes = (RobotoTextView) clubesLayout.findViewById(R.id.jugador_ficha_text);
-		clubesText.setText(getString(R.string.jugador_clubes));
-		if (jugador.getClubes() == null || jugador.getClubes().equals(""))
-			clubesLayout.setVisibility(View.GONE);
-		else
-			clubes.setText(jugador.getClubes());
+		llenarRenglon(mainView, R.id.jugador_posicion_layout, R.string.jugador_posicion, jugador.getPosicion());
+		llenarRenglon(mainView, R.id.jugador_numero_layout, R.string.jugador_numero, jugador.getNumero());
+		llenarRenglon(mainView, R.id.jugador_equipo_layout, R.string.jugador_equipo, jugador.getEquipo());
+		llenarRenglon(mainView, R.id.jugador_clubes_layout, R.string.jugador_clubes, jugador.getClubes());
 
 		// The tournament table gets one inflated cell per TorneoJugador, in list order, each
 		// holding the tournament, the club and seven stat columns.
@@ -193,4 +123,22 @@
 
 		return mainView;
 	}
+
+	/**
+	 * Fills one label and value row of the sheet. The row layout holds a label view
+	 * jugador_ficha_campo and a value view jugador_ficha_text; both are looked up inside that row,
+	 * so the ids shared by all rows resolve to this row's own views. The label always comes from
+	 * the given string resource. A null or empty value removes the whole row with GONE, label
+	 * included, so it takes no space; any other value, even one made of spaces, is shown as is.
+	 */
+	private void llenarRenglon(View mainView, int layoutId, int campoId, String valor) {
+		LinearLayout renglon = (LinearLayout) mainView.findViewById(layoutId);
+		RobotoTextView campo = (RobotoTextView) renglon.findViewById(R.id.jugador_ficha_campo);
+		RobotoTextView texto = (RobotoTextView) renglon.findViewById(R.id.jugador_ficha_text);
+		campo.setText(getString(campoId));
+		if (valor == null || valor.equals(""))
+			renglon.setVisibility(View.GONE);
+		else
+			texto.setText(valor);
+	}
 }
